The four character rows of the virtual keyboard (number, Q, A and Z rows) each carry their own copy of the same loop. It walks a run of cells, upper-cases the caller's label and looks up the key code by row and position. The copies differ only in the first cell, the last cell and the row index, so the offset arithmetic is repeated four times and can drift between rows. The labelling should live in one place. Every row must keep exactly the keys, labels, codes and empty cells it produces today for any input.

Today addNumRow, addTabRow, addCapsEnterRow and addShiftRow each split their row into cells and then run a nearly identical for loop. The number row starts at cell 0 and runs to cells.length. The tab row starts at cell 1 and also runs to cells.length. The caps and shift rows start at cell 1 and stop at cells.length - 1, so the last cell is left for ENTER or right SHIFT. Every loop stops early when the labels run out. Each one upper-cases labels[i - offset] and asks keyCodeAtPosition for the code at (rowIndex, i - offset). The number row has an offset of 0, but it is the same loop written without the subtraction.

The only parts that genuinely vary are the first cell, the exclusive end cell and the row index. I will pass those three values to one private helper, addLabelledCells. It loops from first up to, but not including, end, and stops when i - first reaches labels.length. Each row method keeps the parts that really belong to it, namely the weights, the fixed TAB, CAPS, ENTER and SHIFT slots, and its comments. After that each method holds one call in place of its loop.

I considered folding everything into a single method driven by a table of row descriptors that holds weights, leading key, trailing key and row index. The four rows are not uniform enough for that. The number row has no leading key. The tab row has a leading key but no trailing one. The caps and shift rows have both, with different codes. A descriptor would need optional fields, and it would hide the layout behind data that is harder to read than four short methods. I also thought about merging addNumpadRow and addFixedRow into the helper, but they take explicit code arrays and no upper-casing, so they belong to a different shape.

The helper must keep each bound exactly. For the number row, first = 0 and end = cells.length, so the condition becomes i < cells.length && i < labels.length, which is the present one. For the tab row, first = 1 and end = cells.length gives i < cells.length && (i - 1) < labels.length. For caps and shift, end = cells.length - 1 reproduces the present loop bound. Label lookup, upper-casing and the keyCodeAtPosition arguments all use i - first, which matches each present expression. A null label within range still throws from toUpperCase. Labels beyond the available cells are still ignored.

Two examples. Suppose the caller passes nine labels for the A row. The caps row has 13 cells, so the loop runs from cell 1 to before cell 12. Labels 0 to 8 land in cells 1 to 9 with codes A through L. Cells 10 and 11 stay empty, and ENTER goes in cell 12. This is true today and stays true. Now suppose the number row gets exactly 13 labels. Cells 0 to 12 get codes GRAVE_ACCENT through EQUAL, and the 1.5-wide cell 13 gets nothing because there is no 14th label. I keep the comment that explains this in addNumRow, just outside the call.

The Javadoc on addCapsEnterRow talks about "the loop" stopping before the last cell. That method will no longer hold a loop, so I will reword it to say the labels end before the last cell. The addTabRow Javadoc ("label i - 1 goes into cell i") and the addShiftRow Javadoc describe placement, not the loop, so they stay accurate. The helper gets a short Javadoc stating that first is inclusive, end is exclusive, and label j goes into cell first + j with the code at position j.

Nothing visible to callers changes. The KeySlot list keeps the same order because each row method still adds its leading key, then the labelled cells, then its trailing key. The existing layout test builds a 600 by 300 panel and looks keys up by label and code. It should pass unchanged. A test worth pinning is a short A row: too few labels must leave the middle cells empty while ENTER keeps its code. A second test should check that a 14th number-row label maps to BACKSPACE.

The helper is placed after slot(), next to the other small private builders, so it reads alongside addSlot, which it delegates to. The zero-area filtering still happens in addSlot for every labelled cell.

@@ -168,11 +168,9 @@
     private static void addNumRow(EscRect row, List<KeySlot> keys, String[] labels) {
         // Fourteen weights: thirteen 1-wide keys and a 1.5-wide last key.
         EscRect[] cells = EscGridLayout.rowCells(row, numRowWeights(), CELL_GAP);
-        for (int i = 0; i < cells.length && i < labels.length; i++) {
-            // Row 0 has 14 cells. The last one only gets BACKSPACE if the caller passes a 14th
-            // label, because keyCodeAtPosition maps position 13 to it.
-            addSlot(keys, cells[i], labels[i].toUpperCase(), keyCodeAtPosition(0, i));
-        }
+        // Row 0 has 14 cells. The last one only gets BACKSPACE if the caller passes a 14th
+        // label, because keyCodeAtPosition maps position 13 to it.
+        addLabelledCells(cells, 0, cells.length, keys, labels, 0);
     }
 
     /**
@@ -182,21 +180,17 @@
     private static void addTabRow(EscRect row, List<KeySlot> keys, String[] labels) {
         EscRect[] cells = EscGridLayout.rowCells(row, tabRowWeights(), CELL_GAP);
         addSlot(keys, cells[0], "TAB", GLFW.GLFW_KEY_TAB);
-        for (int i = 1; i < cells.length && (i - 1) < labels.length; i++) {
-            addSlot(keys, cells[i], labels[i - 1].toUpperCase(), keyCodeAtPosition(1, i - 1));
-        }
-    }
-
-    /**
-     * Thirteen cells: CAPS, up to eleven labels in cells 1 to 11, then ENTER. The loop stops
+        addLabelledCells(cells, 1, cells.length, keys, labels, 1);
+    }
+
+    /**
+     * Thirteen cells: CAPS, up to eleven labels in cells 1 to 11, then ENTER. The labels end
      * before the last cell so ENTER keeps it. With fewer labels, the cells in between stay empty.
      */
     private static void addCapsEnterRow(EscRect row, List<KeySlot> keys, String[] labels) {
         EscRect[] cells = EscGridLayout.rowCells(row, capsEnterRowWeights(), CELL_GAP);
         addSlot(keys, cells[0], "CAPS", GLFW.GLFW_KEY_CAPS_LOCK);
-        for (int i = 1; i < cells.length - 1 && (i - 1) < labels.length; i++) {
-            addSlot(keys, cells[i], labels[i - 1].toUpperCase(), keyCodeAtPosition(2, i - 1));
-        }
+        addLabelledCells(cells, 1, cells.length - 1, keys, labels, 2);
         addSlot(keys, cells[cells.length - 1], "ENTER", GLFW.GLFW_KEY_ENTER);
     }
 
@@ -206,9 +200,7 @@
     private static void addShiftRow(EscRect row, List<KeySlot> keys, String[] labels) {
         EscRect[] cells = EscGridLayout.rowCells(row, shiftRowWeights(), CELL_GAP);
         addSlot(keys, cells[0], "SHIFT", GLFW.GLFW_KEY_LEFT_SHIFT);
-        for (int i = 1; i < cells.length - 1 && (i - 1) < labels.length; i++) {
-            addSlot(keys, cells[i], labels[i - 1].toUpperCase(), keyCodeAtPosition(3, i - 1));
-        }
+        addLabelledCells(cells, 1, cells.length - 1, keys, labels, 3);
         addSlot(keys, cells[cells.length - 1], "SHIFT", GLFW.GLFW_KEY_RIGHT_SHIFT);
     }
 
@@ -231,6 +223,18 @@
 
     private static KeySlot slot(String label, int keyCode) {
         return new KeySlot(new EscRect(0, 0, 0, 0), label, keyCode);
+    }
+
+    /**
+     * Puts label j, upper-cased, into cell first + j with the code keyCodeAtPosition gives for
+     * rowIndex and j. first is inclusive and end exclusive. It stops when the labels run out, so
+     * the cells left before end stay empty, and labels beyond end are ignored.
+     */
+    private static void addLabelledCells(EscRect[] cells, int first, int end, List<KeySlot> keys,
+                                         String[] labels, int rowIndex) {
+        for (int i = first; i < end && (i - first) < labels.length; i++) {
+            addSlot(keys, cells[i], labels[i - first].toUpperCase(), keyCodeAtPosition(rowIndex, i - first));
+        }
     }
 
     /**
